The message tests lean on one unchecked assumption: that item 2 of the kind picker is the complaint kind, and that picking item i opens history tab i. Only items 0 and 2 are ever picked, and only the complaint label is checked. Nothing pins the picker's full list to the tab order, or shows that picking again replaces an earlier choice. The channel settings are only tested by switching a channel on. I want cases that pin the picker to the tab kinds and that show switching a channel off is saved too.

Today the first test opens the kind picker by tapping `onl_a` and then clicks item 2 of the latest dialog. Its comment says item 2 is the complaint kind, "which later selects history tab 2". After submitting, it asserts that the ViewPager sits on index 2. The history test separately asserts that the tab titles are 建议, 咨询, 投诉, 表扬 in that order. The two orders are never compared. If the picker listed its kinds in a different order, the first test would still pass as long as item 2 happened to read 投诉. A picker that offered something else at index 1 while tab 1 showed 咨询 would go unnoticed.

The validation test also picks a kind, item 0, but only to get past the "not chosen" check. It never looks at the label. So of the four kinds, only one label is ever asserted, and no test picks a kind twice. Whether a second pick replaces the first is open, and that is exactly what a user does when they change their mind before submitting.

On the settings side, the one channel test starts from the state the screen loads: `mstt_app` checked, `mstt_wx` unchecked. It switches the second channel on, waits for the 设置成功 toast, reopens the screen and sees both checked. Switching a channel off goes through the same screen but is never exercised. A save that only ever sends "on", or a reload that ignores an "off" flag, would pass every current test.

I want one shared list of the four kinds, in the order the history test already asserts for the tabs. The history test then compares its tab titles against that list, which is the same check as before, just written once. A new test reads the picker's own items and compares them against the same list. That ties the two orders together through a single definition rather than two literals that could drift apart.

To read the items I use the shadow of the AlertDialog that `ShadowDialog.getLatestDialog()` returns. The file already calls `shadowOf(...)` on that dialog for `clickOnItem`. The same Robolectric shadow exposes `getItems()` for list dialogs, which is probably how the picker is built, given that `clickOnItem` works on it. I turn each CharSequence into a String and compare the result as a list. This mirrors how the history test turns tab texts into a String array before `Arrays.asList`.

Opening the picker and clicking an item now happens in three places. I pull it into two small instance helpers. `kindPicker` taps `onl_a` and returns the latest dialog. `chooseKind` clicks the given item on it. I make them instance methods because `openOnline`, also an instance method, is where `click` is called today. Whether `click` is static in the host class still has to be checked, and an instance method is safe either way. I declare `throws Exception` like the surrounding helpers.

The first and third tests switch to `chooseKind(online, 2)` and `chooseKind(online, 0)`. Their comments stay true as written, and the "投诉" assertion in the first test keeps its literal. An alternative would be one more full submit for each kind, checking which history tab opens each time. That would pin the item-to-tab mapping end to end. But it depends on what tabs 0, 1 and 3 already hold for the test user and in what order new rows appear. The history test only pins the first rows of tabs 0 to 2, so I would be guessing. Comparing the picker's list with the tab list tests the same correspondence without those guesses.

The new picker test opens the screen through `openOnline`, so the token toast has arrived before anything is tapped. It reads the items, expects exactly the four kinds, clicks item 0 on that same dialog and expects 建议 in `onl_a`. Then, for items 1 to 3, it picks again through `chooseKind` and expects each label in turn. Under the present code a picker listing 建议, 表扬, 投诉, 咨询 would still pass the first test, because item 1 is never picked. With the new test, the list comparison fails at index 1. A picker that only took the first choice would leave 建议 showing after `chooseKind(online, 1)`, and the label assertion would catch it.

For the channel test I copy the login and open sequence of the existing settings test: `open(main, 4, ...)` the first time, wait for `mstt_all` to be shown, then `open(main, ...)` to reopen. I assert the starting state again (app checked, wx unchecked) so a failure points at the right step. I click `mstt_app`, expect the switch to read unchecked, and wait for the 设置成功 toast. On reopening I expect both switches unchecked.

One edge matters here. I considered first switching wx on and then app off, so that one channel always stays on. But both saves show the same 设置成功 text. The `until` on the second one would likely be met by the stale toast from the first, before the second request completed. Reopening could then race the save. So the test switches off the one channel that starts on and waits for a single toast. This assumes the screen allows all channels off. The switches show no sign of refusing that, and if it does refuse, the test will say so plainly.

The tests evidently run against a gateway state that is reset between tests. The first test leaves a complaint, yet the history test still expects the complaints tab to be empty. So the new off-switch cannot disturb the existing on-switch test, whatever the run order.

The import list gains `java.util.List` for the shared constant. `Arrays` is already imported, and no other import is needed, since `shadowOf` and `ShadowDialog` are already there.

What the new cases pin down: the picker offers exactly four kinds, in the tab order. Every kind, when picked, shows its own text in `onl_a`. A later pick overrides an earlier one. Turning a channel off is stored and comes back off on reopening. No existing check is dropped or loosened. The history test's title comparison is the same equality against the same four strings, and the two rewritten pick sites do exactly what the inline dialog calls did.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,20 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The message kinds, in the order of both the kind picker's items and the history tabs. */
+    private static final List<String> KINDS = Arrays.asList("建议", "咨询", "投诉", "表扬");
+
+    /** Taps the kind field and returns the list dialog it opens. */
+    private AlertDialog kindPicker(OnlineActivity online) throws Exception {
+        click(online.findViewById(R.id.onl_a));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the kind picker and clicks its item at the given index. */
+    private void chooseKind(OnlineActivity online, int item) throws Exception {
+        shadowOf(kindPicker(online)).clickOnItem(item);
     }
 
     /** Logs 张伟 in and opens 在线留言 from the home screen's tile. */
@@ -65,10 +80,9 @@
         assertEquals("张伟", text(online.findViewById(R.id.onl_aaa)));
         assertEquals("138****8001", text(online.findViewById(R.id.onl_b)));
 
-        click(online.findViewById(R.id.onl_a));
         // The kind picker is a list dialog; item 2 is the complaint kind, which later selects
         // history tab 2.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        chooseKind(online, 2);
         assertEquals("投诉", text(online.findViewById(R.id.onl_a)));
         type(online, R.id.onl_d, "窗口等候时间过长");
         type(online, R.id.onl_e, "提取业务排队等候了两个小时。");
@@ -99,7 +113,7 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTabAt(i).getText().toString();
         }
-        assertEquals(Arrays.asList("建议", "咨询", "投诉", "表扬"), Arrays.asList(titles));
+        assertEquals(KINDS, Arrays.asList(titles));
 
         View advice = firstRow(history, 0);
         assertEquals("希望开通周末服务", text(advice.findViewById(R.id.his_item_title)));
@@ -133,8 +147,7 @@
         click(online.findViewById(R.id.onl_submit));
         assertEquals("还有未输入和未选择项,请检查后再提交", toast());
 
-        click(online.findViewById(R.id.onl_a));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseKind(online, 0);
         click(online.findViewById(R.id.onl_submit));
         assertEquals("还有未输入和未选择项,请检查后再提交", toast());
 
@@ -175,4 +188,48 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.mstt_app)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.mstt_wx)).isChecked());
     }
+
+    @Test
+    public void theKindPickerOffersTheHistoryTabKindsInTheSameOrder() throws Exception {
+        OnlineActivity online = openOnline();
+        // The history opens on the tab whose index is the picked item, so the picker must list
+        // the kinds exactly as the tabs do.
+        AlertDialog picker = kindPicker(online);
+        CharSequence[] items = shadowOf(picker).getItems();
+        String[] offered = new String[items.length];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = items[i].toString();
+        }
+        assertEquals(KINDS, Arrays.asList(offered));
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(KINDS.get(0), text(online.findViewById(R.id.onl_a)));
+
+        // Picking again replaces the earlier choice, and every kind shows its own label.
+        for (int i = 1; i < KINDS.size(); i++) {
+            chooseKind(online, i);
+            assertEquals(KINDS.get(i), text(online.findViewById(R.id.onl_a)));
+        }
+    }
+
+    @Test
+    public void switchingAChannelOffIsSavedAndShownOnReopening() throws Exception {
+        final MainActivity main = logIn("110101198503120017", "13800138001", "123456");
+        final MessageSettingActivity settings = (MessageSettingActivity) open(main, 4, com.melriza.jyfund.R.id.tv_ct_xxqdsz);
+        until(() -> settings.findViewById(R.id.mstt_all).isShown());
+        SwitchCompat app = (SwitchCompat) settings.findViewById(R.id.mstt_app);
+        assertTrue(app.isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.mstt_wx)).isChecked());
+
+        // Turning off the channel that starts on sends the change to the gateway; a single save
+        // keeps the success toast unambiguous.
+        click(app);
+        assertFalse(app.isChecked());
+        until(() -> "设置成功".equals(toast()));
+
+        // Reopening reloads the switches, so both being unchecked proves the off state was stored.
+        final MessageSettingActivity again = (MessageSettingActivity) open(main, com.melriza.jyfund.R.id.tv_ct_xxqdsz);
+        until(() -> again.findViewById(R.id.mstt_all).isShown());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.mstt_app)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.mstt_wx)).isChecked());
+    }
 }
